The map viewer always draws the source image at its own pixel size, centred in the viewer. When the viewer is smaller than the image, the offsets go negative and the image is clipped on both sides. The selected marker's hotspot, its wedge lines and its icon can then fall outside the visible area, and clicks cannot reach that part of the image. There should be an optional mode that scales the image down or up to fit inside the viewer, keeping its aspect ratio. In that mode the wedge lines, the hotspot icon and click-to-rotate must line up with the scaled picture. The mode is off by default.

Today the placement of the image is computed in two places with the same formula. selectMarker reads the viewer's bounds and sets offsetX and offsetY to half the difference between the bounds and imageSize. paintChildren recomputes the same two values on every paint. Every screen coordinate is then image pixels plus offset: the two wedge lines are drawn from hotspotX + offsetX, hotspotY + offsetY, and the hotspot image is drawn from the hotspot minus half its size, plus the offsets. rotateToPoint subtracts hotspotX + offsetX from the click's x and compares the click's y with hotspotY + offsetY. The image is therefore always drawn one image pixel to one viewer pixel.

The comment in selectMarker already says the offsets become negative when the viewer is smaller. Take a 400x300 viewer and an 800x400 map. offsetX is (400 - 800) / 2 = -200 and offsetY is (300 - 400) / 2 = -50, so only the middle of the map shows. A marker at image position (600, 100) lands at screen (400, 50). That is just past the last visible column of a 400-wide viewer, so the hotspot icon is half hidden and the wedge starts off-screen. A click anywhere on the visible part still rotates the view, but the user cannot see what they are aiming at.

I want an opt-in fit mode. When it is on, a single scale factor maps image pixels to viewer pixels. It is the smaller of bounds.width / imageSize.width and bounds.height / imageSize.height, so the whole image fits and the aspect ratio is kept. For the example above the ratios are 0.5 and 0.75, so the scale is 0.5. The scaled image is 400x200, offsetX becomes 0 and offsetY becomes (300 - 200) / 2 = 50, and the marker at (600, 100) lands at (300, 100), well inside the viewer. The mode is off by default, so the scale stays 1 and every existing caller keeps the current picture. The only public additions are a setter and a getter for the mode.

Both places that compute offsets need to agree, so the computation moves into one private method. It sets scale and then centres the scaled size, using the same integer halving as today. With scale 1 and fitting off it gives exactly (bounds.width - imageSize.width) / 2, as before. selectMarker and paintChildren both call it. The setter calls it too and repaints, so switching the mode takes effect at once instead of waiting for the next selectMarker.

The method needs guards. After setSourceImage(null), imageSize is 0x0, and dividing by it would give an infinite or NaN scale. Before the viewer is laid out, its bounds may be 0x0, and a zero scale would make the image vanish. In all these cases I keep the scale at 1, which reproduces today's placement. The condition checks that fitting is on and that all four sizes are positive before dividing.

Converting a point goes through two small private helpers. Each takes an image coordinate, multiplies it by the scale, rounds, and adds the matching offset. At scale 1 the rounding is exact, so toScreenX(hotspotX + leftDx) equals hotspotX + leftDx + offsetX, the same end point the old line drawing used. The wedge lines use these helpers for both ends. The hotspot icon keeps its own pixel size and is centred on the converted hotspot, so a 16x16 icon at hotspot (50, 40) at scale 1 is still drawn from (42, 32) plus the offsets. At other scales it stays readable instead of shrinking with the map.

For the image itself I use the Graphics overload that takes a width and a height, with sizes computed by rounding imageSize times scale. When the scale is exactly 1, I call the plain four-argument drawImage as today. That keeps the unscaled path identical and avoids asking the toolkit to resample for nothing. The choice lives in one small private method, because paintChildren draws either sourceImage or displayImage depending on whether a marker is selected.

I considered scaling the pixel buffers instead: resampling sourcePixels, shadedPixels and displayPixels to the viewer size and running renderView on them. That would tie the buffers to the viewer's current size. renderView's corner angles and fixed-point row slopes would have to be recomputed on every resize, and setView would have to run again each time the viewer changes size. Drawing the existing displayImage scaled leaves renderView, the corner angles and the 1024-scaled slopes untouched in image pixels. Only the last mapping to the screen changes. It is much less code and cannot disturb the intricate span copying.

rotateToPoint needs the hotspot's scaled screen position, not image position plus offset. The angle itself needs no correction: both axes are scaled by the same factor, so atan2 of the vertical and horizontal distances is the same as it would be in image pixels. Say the hotspot is on screen at (100, 100), headingOffset is 0, and the click is at (100, 50). Then x becomes 0, the vertical distance is 50, atan2 gives π/2 and the yaw is π/2 under either scale. I append a note to the existing comment saying the scale does not change the angle. The rest of the comment stays true.

rotateToPoint still relies on the offsets that the last paint stored. That is unchanged in spirit, and the scale is stored beside them by the same call, so the two cannot get out of step. If the viewer is resized and clicked before it repaints, both the old and the new code use slightly stale values. I don't try to fix that here.

Comments need updating where they now understate things. The comment in selectMarker about centring and negative offsets gains the note that offsets only go negative when fitting is off, and its example now says scale 1. The comment at the top of paintChildren now says that the scale and offsets are recomputed from the current bounds on every paint. The hotspot-icon comment mentions that the icon keeps its own size. The field comment on offsetX, "Viewer position of the image's top-left pixel", stays accurate. The hotspot fields are still in image pixels, as their comment says. renderView needs no change.

Callers that construct the painter, add a marker, select it, set a source image and call setView never touch the new mode. selectMarker returns before reading the viewer bounds, because no source image is set yet, and setView returns early because no marker is selected. getPreferredSize still hands out imageSize, the unscaled size, which is right for a layout that wants the image's natural size. The Rectangle import stays in use, now inside the layout method.

A test should pin down that with fitting off, paintChildren produces the same offsets as before for both a larger and a smaller viewer. With fitting on, a 400x300 viewer and an 800x400 image should give scale 0.5 and offsets (0, 50). A second case should cover a 0x0 image after setSourceImage(null) with fitting on: painting must not throw, and the scale must stay 1. A last case should check that rotateToPoint gives the same yaw at scale 0.5 when the click is placed at the scaled hotspot position plus a fixed direction.

@@ -113,6 +113,13 @@
     int offsetX = 0;
     int offsetY = 0;
 
+    /**
+     * Viewer pixels per image pixel. It stays 1 unless fitToViewer is set, in which case
+     * updateLayout picks the largest factor that keeps the whole image inside the viewer.
+     */
+    double scale = 1.0D;
+    boolean fitToViewer = false;
+
     double headingOffset;
 
     Image hotspotImage = null;
@@ -140,6 +147,23 @@
      */
     public void setBorderColor(Color color) {
         borderColor = color;
+    }
+
+    /**
+     * When true, the image, the wedge lines and click positions are scaled so the whole image
+     * fits inside the viewer with its aspect ratio kept; when false the image is drawn at its
+     * own size and clipped if the viewer is smaller.
+     */
+    public void setFitToViewer(boolean fit) {
+        if(fitToViewer == fit)
+            return;
+        fitToViewer = fit;
+        updateLayout();
+        viewer.repaint();
+    }
+
+    public boolean isFitToViewer() {
+        return fitToViewer;
     }
 
     public void addMarker(ImageSpot marker){
@@ -207,12 +231,10 @@
         hotspotLineColor = marker.color;
         hotspotX = marker.location.x;
         hotspotY = marker.location.y;
-        Rectangle bounds = viewer.getBounds();
-        // Offsets centre the image, negative when the viewer is smaller; paintChildren updates
-        // them for the viewer's current size. For example, a viewer 400 wide and an image 300
-        // wide give offsetX = 50.
-        offsetX = (bounds.width - imageSize.width) / 2;
-        offsetY = (bounds.height - imageSize.height) / 2;
+        // Offsets centre the possibly scaled image, negative when the viewer is smaller and
+        // fitting is off; paintChildren updates them for the viewer's current size. For example,
+        // a viewer 400 wide and an image 300 wide give offsetX = 50 at scale 1.
+        updateLayout();
         // With y flipped to point up, the angles rise counterclockwise from top-right. For a
         // 200x100 image and hotspot (50, 40): topRight = atan2(40, 149) ≈ 0.262, topLeft =
         // atan2(40, -50) ≈ 2.467, bottomLeft = atan2(-59, -50) + 2π ≈ 4.009, bottomRight =
@@ -278,31 +300,35 @@
 
     public void paintChildren(Graphics graphics){
 
-        // Offsets are recomputed from the current bounds on every paint; rotateToPoint reads the
-        // values stored here.
-        int imageX = offsetX = (viewer.getBounds().width - imageSize.width) / 2;
-        int imageY = offsetY = (viewer.getBounds().height - imageSize.height) / 2;
+        // Scale and offsets are recomputed from the current bounds on every paint; rotateToPoint
+        // reads the values stored here.
+        updateLayout();
+        int imageX = offsetX;
+        int imageY = offsetY;
+        int scaledWidth = (int)Math.round(imageSize.width * scale);
+        int scaledHeight = (int)Math.round(imageSize.height * scale);
 
         if(selectedIndex == -1) {
             if(sourceImage == null)
                 return;
-            graphics.drawImage(sourceImage, imageX, imageY, viewer);
+            drawScaled(graphics, sourceImage, imageX, imageY, scaledWidth, scaledHeight);
         } else {
             if(displayImage == null)
                 return;
-            graphics.drawImage(displayImage, imageX, imageY, viewer);
+            drawScaled(graphics, displayImage, imageX, imageY, scaledWidth, scaledHeight);
             graphics.setColor(hotspotLineColor);
-            // Each line runs from the hotspot to an edge's border end point; dy is subtracted
-            // because it counts upward.
-            graphics.drawLine(hotspotX + offsetX, hotspotY + offsetY, (hotspotX + leftDx) + offsetX, (hotspotY - leftDy) + offsetY);
-            graphics.drawLine(hotspotX + offsetX, hotspotY + offsetY, (hotspotX + rightDx) + offsetX, (hotspotY - rightDy) + offsetY);
+            // Each line runs from the hotspot to an edge's border end point, both mapped to
+            // viewer pixels; dy is subtracted because it counts upward.
+            int hotspotScreenX = toScreenX(hotspotX);
+            int hotspotScreenY = toScreenY(hotspotY);
+            graphics.drawLine(hotspotScreenX, hotspotScreenY, toScreenX(hotspotX + leftDx), toScreenY(hotspotY - leftDy));
+            graphics.drawLine(hotspotScreenX, hotspotScreenY, toScreenX(hotspotX + rightDx), toScreenY(hotspotY - rightDy));
             if(hotspotImage == null)
                 return;
-            // The hotspot image is centred on the hotspot, for example a 16x16 icon at hotspot
-            // (50, 40) is drawn from (42, 32) plus the offsets.
-            imageX = hotspotX - hotspotSize.width / 2;
-            imageY = hotspotY - hotspotSize.height / 2;
-            graphics.drawImage(hotspotImage, imageX + offsetX, imageY + offsetY, viewer);
+            // The hotspot image keeps its own size and is centred on the scaled hotspot, for
+            // example a 16x16 icon at hotspot (50, 40) at scale 1 is drawn from (42, 32) plus the
+            // offsets.
+            graphics.drawImage(hotspotImage, hotspotScreenX - hotspotSize.width / 2, hotspotScreenY - hotspotSize.height / 2, viewer);
         }
     }
 
@@ -316,10 +342,11 @@
         // example, with the hotspot on screen at (100, 100), headingOffset 0 and a click at (100,
         // 50): x = 0 and the vertical distance is 50, so atan2 gives π/2 and yaw = -(π/2) + π =
         // π/2. gotoView then receives 90 degrees.
-        x -= hotspotX + offsetX;
+        x -= toScreenX(hotspotX);
         // Gives the clicked point's angle around the hotspot, with screen y flipped. It is then
         // moved out of the image frame by headingOffset and π and passed to gotoView in degrees.
-        double yaw = -(Math.atan2((hotspotY + offsetY) - y, x) - headingOffset) + Math.PI;
+        // The scale does not change the angle, because both axes are scaled alike.
+        double yaw = -(Math.atan2(toScreenY(hotspotY) - y, x) - headingOffset) + Math.PI;
         // Pitch and span are the last values stored by setView, passed back unchanged and
         // converted to degrees.
         viewer.getController().gotoView(180 * yaw / Math.PI, 180 * viewPitch / Math.PI, 180 * angleSpan / Math.PI);
@@ -641,6 +668,49 @@
     }
 
     /**
+     * Recomputes scale and the offsets that centre the scaled image in the viewer. Without
+     * fitting, or before the viewer or the image has a size, the scale is 1 and the offsets are
+     * those of the unscaled image.
+     */
+    private void updateLayout(){
+
+        Rectangle bounds = viewer.getBounds();
+        scale = 1.0D;
+        if(fitToViewer && bounds.width > 0 && bounds.height > 0 && imageSize.width > 0 && imageSize.height > 0) {
+            // The smaller ratio keeps both sides inside; for example, a 400x300 viewer and an
+            // 800x400 image give min(0.5, 0.75) = 0.5.
+            scale = Math.min((double)bounds.width / imageSize.width, (double)bounds.height / imageSize.height);
+        }
+        offsetX = (bounds.width - (int)Math.round(imageSize.width * scale)) / 2;
+        offsetY = (bounds.height - (int)Math.round(imageSize.height * scale)) / 2;
+
+    }
+
+    private int toScreenX(int imageX){
+
+        return offsetX + (int)Math.round(imageX * scale);
+
+    }
+
+    private int toScreenY(int imageY){
+
+        return offsetY + (int)Math.round(imageY * scale);
+
+    }
+
+    /**
+     * Draws at natural size when the scale is 1, so the unscaled path is not resampled.
+     */
+    private void drawScaled(Graphics graphics, Image image, int x, int y, int width, int height){
+
+        if(scale == 1.0D)
+            graphics.drawImage(image, x, y, viewer);
+        else
+            graphics.drawImage(image, x, y, width, height, viewer);
+
+    }
+
+    /**
      * The fill is drawn first and the border last, so each step paints over the ones before it.
      */
     public void paintBackground(Graphics graphics){
